On the result screen after a card round, the card area grows into place with an animation, but the title above it shows the final number of likes from the first frame. The number is the point of that screen, and it appears without any emphasis.

We want the title to count up quickly to the number of likes when the screen appears. It should stay short however many cards were liked, play once per result, and always end on the right number, even if the screen goes away midway. A single like needs no counting. Screen readers should get the final sentence from the start.

In the liked case, `setupView` starts the size animation of the container and, on the next line, sets `resultTextView.text` from `R.string.has_flag_amount_type` and `likeIds.size`. The container moves, while the title already holds its final number. Nothing in that line leaves room for a transition, because it formats the string once with the final size. That is the gap I want to close.

The string resource already takes the count as its argument, so I can format the same resource with intermediate numbers. No new text is needed and no translation has to change. The only new work is deciding which number to show at which moment.

Timing is the first thing to get right. `init` inflates the layout and calls `setupView` straight away, so this code runs inside the constructor, before the view can be in a window. The fragment that uses this class constructs it and then passes itself to `setTanTanResultCallback`, and it has to put the layout on screen at some point after construction. If I started counting in `setupView`, part or all of the count could pass before anyone sees it. I therefore let `setupView` only prepare the count, and start it in `onAttachedToWindow`.

`setupView` is public, though, and the layout may already be attached when it runs a second time. In that case `onAttachedToWindow` does not fire again. `prepareTitleCount` therefore checks `isAttachedToWindow` and starts at once when it is true. The `titleCountPending` flag covers the other case, and `startTitleCount` clears it, so detaching and attaching the same layout again does not replay the count.

Where the new fields stand matters. Kotlin runs property initializers and `init` blocks in source order. If `titleCountPending = false` were declared below `init`, that initializer would run after `setupView` had set the flag to true, and the count would never start. The title would then stay on 1, which is worse than the present behaviour. I put the fields next to `logTag`, above `init`, and say why in a comment.

For the count I use `ValueAnimator.ofInt` from 1 to the target. A chain of `postDelayed` calls would also work, but I would have to track the callback and remove it myself, and it would ignore the system's animation scale. `ValueAnimator` follows that scale and has `end()`, which delivers the last value. I start from 1 rather than 0 because this title only appears when something was liked, so a title with 0 would be wrong for a moment.

The default interpolator of `ValueAnimator` accelerates and then slows down, which would make some numbers flash by and others linger. Setting `interpolator` to null gives linear interpolation, so every number before the last gets the same share of the time. The last number arrives exactly at the end and stays.

The duration is 150 ms per step, limited to 900 ms in total. Take three liked items. The present line shows the title formatted with 3 immediately. With the new code the title reads 1 until the layout is attached and for the first 150 ms after that, then 2 for another 150 ms, and then 3 from 300 ms onwards.

With ten liked items there are nine steps, which would take 1350 ms without a limit. The limit brings this down to 900 ms, or 100 ms per number. Seven likes is the point where the two rules meet, since six steps of 150 ms are exactly 900 ms. With a single like there is nothing to count, so `prepareTitleCount` shows the title with 1 directly and never creates an animator.

An animator calls its update listener on every frame, while the number changes far less often. Each assignment to `text` can trigger a layout pass, and the container above is changing size during the same period. `showTitleCount` therefore remembers the number it last displayed and returns early when the new one is equal.

If the layout leaves its window in the middle of the count, `onDetachedFromWindow` calls `end()` on the running animator. That delivers the target value, so the title is correct if the same layout is attached again, and no animator keeps running on a detached view. I check `isRunning` first, because calling `end()` on an animator that has already finished would start it and end it once more. Cancelling there instead would leave the title frozen on some middle number.

A screen reader should not read "1" when the answer is 3. I set `contentDescription` on the title to the sentence with the final number as soon as the count is prepared, so the spoken result is correct from the start. It has to be dropped when `setupView` runs again, or a later result could be announced with an earlier number. `resetTitleCount` does that, and it also cancels any running animator before `likeIds` is filled again. It returns immediately when no count has been prepared, so the first pass leaves the title's attributes from the layout resource as they are.

For existing code, the constructor and `setTanTanResultCallback` keep their signatures, so the fragment needs no change. The visible difference is the title in the liked case. The click listener on `btnFinish` is still attached right after the title is prepared, so the button does not wait for the count. The class comment lists what the liked case does and the comment about three liked items describes the title, so I update them to match.

A test should build the layout with three liked items and check that the title is formatted with 1 before attachment while its `contentDescription` already carries 3. After attachment and 300 ms of animation time the text should be formatted with 3. Further cases worth pinning down are one like, which shows its final title without attachment, detaching halfway, which leaves the title on the target, and attaching again, which does not restart the count. A second `setupView` call on an attached layout should count again and end on the same number.

@@ -3,12 +3,14 @@
  * itself. It fills the screen from the liked set passed to the constructor, and setupView runs
  * from init, so that set is read at construction. With no likes, it shows the no-like image and a
  * single button that starts another round. Otherwise, it shows InterestTanTanResultView with the
- * liked ids, animates the container's size, and wires up the finish button and the play-again
+ * liked ids, animates the container's size, counts the title up to the number of likes once the
+ * layout is attached to a window, and wires up the finish button and the play-again
  * link. Button actions reach a TanTanResultCallback only after setTanTanResultCallback has been
  * called.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -54,12 +56,51 @@
     private val logTag = "InterestTanResultLayout"
 
     /**
+     * Each step of the title count takes titleCountStepMs, but the whole count never takes longer
+     * than titleCountMaxMs, however many items were liked.
+     */
+    private val titleCountStepMs = 150L
+    private val titleCountMaxMs = 900L
+
+    /**
+     * setupView writes these during init, so they must stay above it. Declared below init, their
+     * initializers would run after setupView and drop the count it has prepared.
+     */
+    private var titleCountAnimator: ValueAnimator? = null
+    private var titleCountPending = false
+    private var titleCountTarget = 0
+    private var shownTitleCount = 0
+
+    /**
      * init comes after the property declarations, so likeFragments and likeIds are already set
      * when setupView reads them. Moving init above them would make setupView read null.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_interest_result_tan, this)
         setupView(context, view)
+    }
+
+    /**
+     * init runs before the layout is in a window, so a prepared title count waits until here.
+     * The count plays once; attaching the same layout again does not repeat it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titleCountPending) {
+            startTitleCount()
+        }
+    }
+
+    /**
+     * end() delivers the last value, so an interrupted count still leaves the right number.
+     */
+    override fun onDetachedFromWindow() {
+        titleCountAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,8 +136,11 @@
             likeIds.clear()
         }
 
+        // A count left over from an earlier call must not write into the new title.
+        resetTitleCount()
+
         // likeFragments is a Set, so each item adds one id. For example, three liked items give a
-        // title formatted with 3.
+        // title that counts up to 3.
         if (likeFragments.isNotEmpty()) {
             for (fragment in likeFragments) {
                 likeIds.add(fragment.id.toString())
@@ -136,7 +180,7 @@
                 endWidth,
                 endHeight
             ).startAnimation()
-            resultTextView.text = context.getString(R.string.has_flag_amount_type, likeIds.size)
+            prepareTitleCount(likeIds.size)
             btnFinish.setOnClickListener {
                 onFinishButtonClicked(it)
             }
@@ -155,6 +199,65 @@
         }
     }
 
+    /**
+     * Drops the count of an earlier setupView call. On the first call nothing has been prepared,
+     * so the title is left as it was inflated.
+     */
+    private fun resetTitleCount() {
+        if (titleCountTarget == 0) {
+            return
+        }
+        titleCountAnimator?.cancel()
+        titleCountAnimator = null
+        titleCountPending = false
+        titleCountTarget = 0
+        shownTitleCount = 0
+        resultTextView.contentDescription = null
+    }
+
+    /**
+     * Screen readers get the final number at once through the content description, while the
+     * visible text starts at 1. A single like has nothing to count and is shown directly.
+     */
+    private fun prepareTitleCount(likeCount: Int) {
+        titleCountTarget = likeCount
+        resultTextView.contentDescription =
+            context.getString(R.string.has_flag_amount_type, likeCount)
+        showTitleCount(1)
+        if (likeCount > 1) {
+            titleCountPending = true
+            // onAttachedToWindow does not run again for a layout that is already attached.
+            if (isAttachedToWindow) {
+                startTitleCount()
+            }
+        }
+    }
+
+    private fun startTitleCount() {
+        titleCountPending = false
+        val steps = titleCountTarget - 1
+        titleCountAnimator = ValueAnimator.ofInt(1, titleCountTarget).apply {
+            duration = minOf(steps * titleCountStepMs, titleCountMaxMs)
+            // null means linear, so every number before the last is shown equally long.
+            interpolator = null
+            addUpdateListener {
+                showTitleCount(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The animator reports every frame, but the text is only set when the number changes.
+     */
+    private fun showTitleCount(count: Int) {
+        if (count == shownTitleCount) {
+            return
+        }
+        shownTitleCount = count
+        resultTextView.text = context.getString(R.string.has_flag_amount_type, count)
+    }
+
     fun setTanTanResultCallback(resultCallback: TanTanResultCallback?) {
         this.resultCallback = resultCallback
     }
